The movie card repeats the same decisions in several places, which makes its refresh logic hard to follow. The "is it loading" test is written out twice in the refresh. The "are there any movies" test appears in the refresh and again in the exposure report. The same dp-to-pixel rounding is spelled out three times. Visibility checks are copied per view and per branch. Card id 17 is a bare number in both the config lookup and the scroll report, tied together only by comments. I want each of these stated once, with the card showing exactly what it shows today and reporting exactly what it reports today.

The refresh path in setValue works out two facts about the incoming MovieHbInfo: whether a loading string is present and whether the movie list has entries. It then decides the state of three views from them: the lazily inflated status view, the movie row mMovies and the "none" text mNone. Today both facts are computed more than once, and the view decisions are spread over nested branches.

The loading test is written as `loadingString != null && loadingString.length() > 0` near the top and again as `loading != null && loading.length() > 0` inside the empty-list branch. That second copy only decides mNone's visibility. The loading branch above it has already hidden mNone, so the inner test only confirms a state that is already set.

The movie test appears as `cardInfo.movies != null ? cardInfo.movies.size() : 0` for mCurrentSize and as `cardInfo.movies != null && cardInfo.movies.size() > 0` for the main branch. In onCardExpose the runnable checks `cardInfo != null && cardInfo.movies != null && cardInfo.movies.size() > 0` to choose the status "1" or "2". These are three spellings of one question. If someone later changes what counts as having movies, the card could render a row while reporting status "2".

The visible outcome of all this branching is small. mMovies is VISIBLE exactly when there are movies, and GONE otherwise. mNone is VISIBLE only when there are no movies and no loading string; in the other three combinations it is GONE. The status view shows loading when a loading string exists and is hidden otherwise. The javadoc on setValue already says this, but it describes the rule in terms of "both branches below", which is a sign the code's shape is obscuring a simple table.

I plan to compute `isLoading` once with TextUtils.isEmpty, which is already imported and used in this method for the location. TextUtils.isEmpty returns true for null or zero length, so its negation matches the present test exactly. I also compute a `hasMovies` flag once through a small static helper. Then I set each view's visibility with a single expression: mMovies gets `hasMovies ? VISIBLE : GONE`, and mNone gets GONE when `hasMovies || isLoading` and VISIBLE otherwise. The loading branch no longer needs its own `mNone.setVisibility(View.GONE)`, and the whole else branch collapses into those two lines. The movie-building block stays inside `if (hasMovies)`.

The guarded visibility writes, `if (x.getVisibility() != V) x.setVisibility(V)`, appear five times for two views. A private helper that takes the view and target visibility keeps that "only write when different" habit without the copies. I considered reusing CommonUtils.setViewVisibility, since onFinishInflate already calls it for the divider. However, I do not know whether it skips unchanged writes or handles null differently, and the present refresh code deliberately guards each write. A local helper with the exact present semantics is the safer choice.

The three dp conversions for 90, 12 and 16 dp each repeat `(int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics()) + 0.5f)`. A dpToPx helper holding that expression, plus the existing comment about rounding by adding 0.5 before truncating, removes the noise around the three values that matter. The comment moves with the expression, so it stays true. At density 2.0, 90 dp still gives 180.5 before truncation and 180 px after.

For the card id, the config lookup and the scroll report both use the literal 17. The comments explain that they must match, which is exactly what a named constant expresses without needing a comment. A private CARD_ID constant serves both, and the scroll report still sends `String.valueOf(CARD_ID)`, which is the string "17". The config lookup passes the same int as before, so nothing on the server or config side changes. The class header still says card id 17, which stays accurate. I leave the two mFromType mappings alone. One maps 0 to 1 and anything else to 2; the other maps 1 to 2 and anything else to 1. These differ for values outside 0 and 1, so merging them would change what gets reported.

onCardExpose then picks its status with `hasMovies(cardInfo) ? "1" : "2"`. The helper starts with a null check on cardInfo, so a null card from the presenter still yields "2", as before. The helper is static, so the anonymous Runnable can call it without any change to capture. mPresenter is still dereferenced inside the runnable and in the return exactly as now; that behaviour is outside this cleanup.

The first example is a card with `loading` set to "1" and an empty but non-null movie list. Today the loading branch calls showLoading and hides mNone. mCurrentSize becomes 0. The main test fails, so the else branch hides mMovies, re-tests loading and leaves mNone GONE. Under the new lines, isLoading is true and hasMovies is false. showLoading is called, mCurrentSize is 0, mMovies becomes GONE and mNone becomes GONE because isLoading is true. The result is the same.

The second example is a card with no loading string and two non-null movies. Today the status view is hidden, mCurrentSize is 2, mMovies is made VISIBLE, mNone is made GONE, removeAllViews runs and two widgets are added. The first gets a start margin of startUtilPx, the second gets spacePx, and the last also gets an end margin. Under the new lines, hide is called, hasMovies is true, mCurrentSize is 2, and the two visibility writes give VISIBLE and GONE. The same block computes the same pixel values through dpToPx and adds the same two widgets.

There are a few ordering details to check. Today, in the loading case, mNone.setVisibility(GONE) happens before mNone.setText; now setText comes first. The text and the visibility are independent, so the final state is identical. The log line still prints mCurrentSize after it is assigned. The scroll listener reads mCurrentSize and compares it against MAX_SIZE, and mCurrentSize gets the same value in every case. That includes more than six movies, where hasMovies is true and the full size is stored, matching the field's comment.

A test should pin down the four combinations of loading present or absent and movies present or absent. It should assert the visibility of mMovies and mNone and whether the status view shows loading or hides. It should also check that a null list and an empty list both give mCurrentSize 0 and the exposure status "2", and that a single movie gives status "1". A check that the scroll report still carries "17" for more than three movies would guard the constant. The setValue javadoc needs rewording, since it refers to "both branches below", which no longer exist.

@@ -46,6 +46,10 @@
 
 public class MovieDefaultCard extends AbstractCardFrameLayoutView<MovieDefaultPresenter> {
     private static final String TAG = "MovieDefaultCard";
+    /**
+     * Id under which this card's config is looked up and its horizontal-scroll events are reported.
+     */
+    private static final int CARD_ID = 17;
     private TextView mNone;
     private LinearLayout mMovies;
     /**
@@ -117,9 +121,35 @@
     }
 
     /**
-     * Loading state wins over the empty state: a non-empty loading string hides the "none" text in
-     * both branches below, and the "none" text is shown only when there are no movies and no
-     * loading string.
+     * True only for a card whose movie list is non-null and holds at least one entry; a null card,
+     * a null list and an empty list all count as having no movies.
+     */
+    private static boolean hasMovies(MovieHbInfo cardInfo) {
+        return cardInfo != null && cardInfo.movies != null && cardInfo.movies.size() > 0;
+    }
+
+    /**
+     * Converts dp to px and rounds to nearest by adding 0.5 before truncating; at density 2.0,
+     * 90 dp gives 180.5, stored as 180 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Changes a view's visibility only when it differs from the requested one, so repeated
+     * refreshes with the same state skip the call.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loading state wins over the empty state: a non-empty loading string hides the "none" text,
+     * and the "none" text is shown only when there are no movies and no loading string.
      */
     private void setValue(MovieHbInfo cardInfo) {
         if (cardInfo == null) {
@@ -131,32 +161,25 @@
         } else {
             mLocation.setText("");
         }
-        String loadingString = cardInfo.loading;
-        if (loadingString != null && loadingString.length() > 0) {
+        boolean isLoading = !TextUtils.isEmpty(cardInfo.loading);
+        if (isLoading) {
             getNoLayout().showLoading();
-            mNone.setVisibility(View.GONE);
         } else {
             getNoLayout().hide();
         }
         mNone.setText(cardInfo.mNone);
-        // A null movie list counts as zero movies and takes the empty branch below.
-        mCurrentSize = cardInfo.movies != null ? cardInfo.movies.size() : 0;
+        boolean hasMovies = hasMovies(cardInfo);
+        // A null movie list counts as zero movies and leaves the movie row hidden.
+        mCurrentSize = hasMovies ? cardInfo.movies.size() : 0;
         LogUtils.i(TAG, "[setContentInfo] " +  cardInfo.mLocation + " mCurrentSize:"+mCurrentSize);
-        if (cardInfo.movies != null && cardInfo.movies.size() > 0) {
-            if (mMovies.getVisibility() != View.VISIBLE) {
-                mMovies.setVisibility(View.VISIBLE);
-            }
-            if (mNone.getVisibility() != View.GONE) {
-                mNone.setVisibility(View.GONE);
-            }
-            // Converts dp to px and rounds to nearest by adding 0.5 before truncating; at density
-            // 2.0, 90 dp gives 180.5, stored as 180 px.
-            int widthPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
-                    getResources().getDisplayMetrics()) + 0.5f);
-            int spacePx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    getResources().getDisplayMetrics()) + 0.5f);
-            int startUtilPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    getResources().getDisplayMetrics()) + 0.5f);
+        // The movie row shows whenever there are movies; the "none" text only when there are
+        // neither movies nor a loading string.
+        setVisibilityIfChanged(mMovies, hasMovies ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(mNone, (hasMovies || isLoading) ? View.GONE : View.VISIBLE);
+        if (hasMovies) {
+            int widthPx = dpToPx(90);
+            int spacePx = dpToPx(12);
+            int startUtilPx = dpToPx(16);
             // A single params object is created here and its margins are set again before each
             // addView call below.
             RelativeLayout.LayoutParams movieLP =
@@ -189,28 +212,12 @@
                     mMovies.addView(movie, movieLP);
                 }
             }
-
-        } else {
-            if (mMovies.getVisibility() != View.GONE) {
-                mMovies.setVisibility(View.GONE);
-            }
-            String loading = cardInfo.loading;
-            if (loading != null && loading.length() > 0) {
-                if (mNone.getVisibility() != View.GONE) {
-                    mNone.setVisibility(View.GONE);
-                }
-            } else {
-                if (mNone.getVisibility() != View.VISIBLE) {
-                    mNone.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
     @Override
     protected CardInfo getCustomCardInfo() {
-        // Config lookup for card id 17, the same id the horizontal-scroll report sends.
-        return CardConfigManager.getInstance().getCardInfo(17);
+        return CardConfigManager.getInstance().getCardInfo(CARD_ID);
     }
 
     @Override
@@ -236,14 +243,9 @@
                              MovieHbInfo cardInfo = mPresenter.getCardInfo();
                              try {
                                  JSONObject extra = new JSONObject();
-                                 String status;
                                  // Status "1" means at least one movie is present; "2" covers a
                                  // null card, a null list or an empty list.
-                                 if (cardInfo != null && cardInfo.movies != null && cardInfo.movies.size() > 0) {
-                                     status = "1";
-                                 } else {
-                                     status = "2";
-                                 }
+                                 String status = hasMovies(cardInfo) ? "1" : "2";
                                  extra.put("status", status);
                                  event.setExtra(extra.toString());
                              } catch (Exception ignored) {
@@ -299,7 +301,7 @@
                 if (scrollType == CustomHorizontalScrollView.ScrollStateListener.ScrollType.IDLE) {
                     if (mCurrentSize > MAX_SIZE) {
                         LogUtils.i(TAG, "rp CardHorizontalScroll");
-                        ReportManager.getInstance().report(String.valueOf(17),
+                        ReportManager.getInstance().report(String.valueOf(CARD_ID),
                                 (mFromType == 1 ? 2 : 1));
                     }
                 }
